When no configuration file can be read, `loadConfiguration` falls back to the offline policy file or to built-in defaults. Both fallbacks spell out the same "unconfigured" values by hand: no data usage scaling, the standard month and day timelines, all TLS allowed and no OS version checker. The three default policy zones are also written out line by line. This duplication makes the two fallbacks easy to drift apart the next time a configured value is added. Each default should be stated once, and the observable results of every load path should stay exactly as they are today.

`loadConfiguration` tries three sources in turn: the newest readable configuration file, then the offline policy file, then hard-coded defaults. Only the configuration file carries a data usage adjustment, months and days timelines, TLS security and acceptable OS versions. The other two paths therefore have to put those fields back to their neutral values. Today they do that separately. The policy path sets `dataUsageBytesAdjustment` to null and both timelines to the `PeriodsTimeline` defaults right after `setBlocks`, then sets `tlsSecurity` to `TLSSecurity.ALL_ALLOWED` and `osVersionChecker` to null after assigning the tree and rules. The defaults path repeats the same five assignments, scattered between the flag resets and the lookup structure resets, with stray blank lines in between.

That is the weakness. The meaning of "nothing configured this" exists in two copies. Someone who adds a new configuration-only field has to remember both places. If they forget one, a policy-file load silently keeps a value left over from an earlier configuration file load. I want that set of neutral values in one private method that both fallbacks call.

I considered folding the whole defaults block into the shared method, including the flag resets, the null `ipv4Tree` and the empty `serverNameRules`. I decided against it. The policy path must not clear its flags or its lookup structures, because it reads them from `DataPolicyFileReader`. The shared part is exactly five of the fields the policy file never supplies, so the method covers those five and nothing more. The flag and lookup resets stay inline in the defaults block, where they apply only to that path. I also considered calling the helper from the top of `loadConfiguration`, where `osVersionChecker` is already cleared. That would change what a configuration-file load sees if it threw halfway, so I keep the resets where they are.

The same duplication appears at the top of the method. Zones 0, 1 and 2 each get a `UsagePolicyDescriptor` built from identical arguments except the zone number. A loop over zone 0 up to, but not including, 3 states that once. The comment above it still holds: zones 0 to 2 get defaults, and 3 and 4 are cleared.

One ordering detail needs care. In the policy path the timeline and scaling resets currently run before `setPolicyZoneDescriptors` and the reader getters. With the shared call they run after `this.serverNameRules` is assigned. If any reader getter or `setPolicyZoneDescriptors` throws, the catch logs the error and execution falls through to the defaults block. That block now calls the same method, so those fields still end up neutral. The success path reaches the method before the log line and `l.configurationUpdated()`, so the listener still sees the final state. Since `reader.getPeriodDelta()` is called only for its side effect and its result is unused, moving assignments around it changes nothing.

Two examples. First, a configuration file with an adjustment of 192 has been loaded, and later every configuration file fails to parse while the policy file reads fine. Today `dataUsageBytesAdjustment` goes from an adjuster of 192 to null, the timelines become `DEFAULT_MONTH_TIMELINE` and `DEFAULT_DAY_TIMELINE`, `tlsSecurity` becomes `ALL_ALLOWED` and `osVersionChecker` is null. With the shared method the values are identical. Second, with no files at all, zone 1 holds `UsagePolicyDescriptor(1, null, 0, 0, DEFAULT_MONTH_TIMELINE, -1, false, -1, -1)` both before and after, because the loop passes the zone index where the literal used to be.

Nothing outside the method changes. The getters return the same objects. `ConfigurationChangedListener` is still notified only after a file or policy load. `fetchNewConfiguration` still ends in `loadConfiguration` when it accepts a file or catches a failure. Callers that read `getMonthsTimeline`, `getDaysTimeline` or `getTLSSecurity` after a fallback get the same values as today. The field comments about `appDescriptors` and the zone array remain accurate, because the resets they describe behave as before.

A test should pin down the fallback values. First, load a configuration file that sets non-default scaling, timelines, TLS security and OS versions. Then make every configuration file unreadable and reload with a valid policy file. Assert that the adjuster is null, both timelines are the defaults, TLS is `ALL_ALLOWED`, the OS version checker is null, and the listener fired once. Repeat without a policy file and assert the same five values, plus zero flags and an IPv4 classification of 0 for any address. A last check should confirm that zones 0 to 2 carry their own zone numbers and that zones 3 and 4 are null.

@@ -524,9 +524,9 @@
 
         // Zones 0 to 2 get default descriptors and 3 and 4 are cleared before any source is read,
         // so a source that leaves a zone unset leaves these values.
-        policyZoneDescriptors[0]=new UsagePolicyDescriptor(0, null, 0, 0, PeriodsTimeline.DEFAULT_MONTH_TIMELINE, -1, false, -1, -1);
-        policyZoneDescriptors[1]=new UsagePolicyDescriptor(1, null, 0, 0, PeriodsTimeline.DEFAULT_MONTH_TIMELINE, -1, false, -1, -1);
-        policyZoneDescriptors[2]=new UsagePolicyDescriptor(2, null, 0, 0, PeriodsTimeline.DEFAULT_MONTH_TIMELINE, -1, false, -1, -1);
+        for (int zone=0; zone<3; zone++) {
+            policyZoneDescriptors[zone]=new UsagePolicyDescriptor(zone, null, 0, 0, PeriodsTimeline.DEFAULT_MONTH_TIMELINE, -1, false, -1, -1);
+        }
         policyZoneDescriptors[3]=null;
         policyZoneDescriptors[4]=null;
 
@@ -616,19 +616,15 @@
 				configurationFlags.setFlags(reader.getConfigurationFlags().getFlags());
 				privacyFlags.setFlags(reader.getPrivacyFlags().getFlags());
 				setBlocks(reader.getAccountSecurityBlocks(), reader.getAccountComplianceBlocks());
-                this.dataUsageBytesAdjustment=null;
-                this.monthsTimeline=PeriodsTimeline.DEFAULT_MONTH_TIMELINE;
-                this.daysTimeline=PeriodsTimeline.DEFAULT_DAY_TIMELINE;
-
-
 				reader.getPeriodDelta();
 				setPolicyZoneDescriptors(reader.getPolicyZoneDescriptors());
 				// The policy file supplies a prebuilt IPv4 tree and rule list directly instead of
 				// site descriptors.
 				this.ipv4Tree =reader.getIpv4Tree();
 				this.serverNameRules =reader.getServerNameRules();
-				this.tlsSecurity=TLSSecurity.ALL_ALLOWED;
-				this.osVersionChecker=null;
+				// Scaling, timelines, TLS security and OS version checks never come from the
+				// policy file.
+				applyUnconfiguredDefaults();
 
 				Log.i(LOG_TAG, "loadConfiguration successful (DataPolicyFileReader: "+policyFile+") configurationFlags=0x"+ Integer.toHexString(configurationFlags.getFlags())+
 						" privacyFlags=0x"+ Integer.toHexString(privacyFlags.getFlags()));
@@ -650,20 +646,23 @@
         // defaults
         configurationFlags.setFlags(0);
 		privacyFlags.setFlags(0);
+		this.ipv4Tree =null;
+		this.serverNameRules=new ArrayList<ServerNameRule>();
+		applyUnconfiguredDefaults();
+    }
+
+    /**
+     * Values that only a configuration file can set: no data usage scaling, the standard month
+     * and day timelines, all TLS allowed and no OS version checker. Shared by the policy file and
+     * default paths of loadConfiguration.
+     */
+    private void applyUnconfiguredDefaults() {
         this.dataUsageBytesAdjustment=null;
         this.monthsTimeline=PeriodsTimeline.DEFAULT_MONTH_TIMELINE;
         this.daysTimeline=PeriodsTimeline.DEFAULT_DAY_TIMELINE;
-
-
-		this.ipv4Tree =null;
-		this.serverNameRules=new ArrayList<ServerNameRule>();
-		this.tlsSecurity=TLSSecurity.ALL_ALLOWED;
-
-
-		this.osVersionChecker=null;
-    }
-
-
+        this.tlsSecurity=TLSSecurity.ALL_ALLOWED;
+        this.osVersionChecker=null;
+    }
 
     private void setPolicyZoneDescriptors(UsagePolicyDescriptor[] descriptors) {
         // Copies only non-null entries into slots the array has; for input [null, X], slot 1
